The coin screen shows an amount for each buy and sale row, but nobody can see how much is on offer down to a given price without adding the rows up by hand. That sum is what matters when judging whether a larger order can be filled.

Tapping any amount should switch both lists between row amounts and running totals counted from the top row, and tapping again should switch back. Totals need a leading "Σ" so the two views cannot be confused. The screen must still open with row amounts, and the choice should survive recreation such as rotation.

Both adapters bind the amount column in the same way: they take bean.number, convert it with toString and put the result in tv_num. Each row therefore speaks only for itself. An order list is usually read from the best price outwards, and the question a trader asks is how much can be bought or sold before the price gets worse than some level. The present binding leaves that sum to the reader.

The data needed for the answer is already in the fragment. listBuy and listSale hold the rows in display order, and the comment in initData records that buy prices fall while sale prices rise. Both lists therefore start at the best price, so adding from the top row down to a given row gives the depth at that row's price. The same rule works for both sides, and neither list needs to be reversed or treated specially.

The first three buy rows make a good example. They have the numbers 3982, 2982 and 982, and the amount column shows exactly those values today. With totals switched on, the same rows will read Σ3982, Σ6964 and Σ7946, because 3982 plus 2982 is 6964 and adding 982 gives 7946. With totals switched off, the column goes through the same bean.number.toString() call as before, so it reads 3982, 2982 and 982 again.

I considered showing the total in a column of its own. That would mean a new view in the shared row layout, and a phone row that already carries type, price and number has little space to spare. Reusing tv_num keeps the feature inside the fragment and costs nothing on screen until somebody asks for it. The price is that one column now has two meanings, so the text itself has to say which one applies.

That is the reason for the Σ prefix. Without it, the first row would look identical in both modes, since its running total equals its own amount, and a reader returning to the screen could mistake a total for a single order. The sign is short and needs no translation, unlike a word, which would belong in the string resources.

The tap goes on the amount TextView, because that is the text that changes. One flag, showTotals, governs both lists. Separate flags for buy and sale would allow one list to show depth while the other shows single amounts, and comparing the two sides would then be misleading. After flipping the flag, the fragment calls notifyDataSetChanged on both adapters, which is reasonable here because every row's amount text changes at once.

Binding reads the flag each time instead of storing totals in the beans. BuyCoinsBuyBean stays a plain description of one order, and no second copy of the numbers has to be kept in step when initData clears and refills the lists. Adding from the top for every bound row is quadratic over the whole list, but these lists hold a handful of rows. If they ever grew long, a precomputed list of sums would be the next step.

The sum is a Long. Single amounts are small today, but a total grows with the number of rows, and a silent Int overflow would be an unpleasant way to discover a busy market. The loop runs from 0 to position inclusive, so row 0 shows its own amount and the last row shows the whole side. This assumes that the position handed to bindView is the index into the list the adapter was built on; that is probably so, but it should be checked in RecyclerAdapterList, because an offset for a header would shift every sum.

The amount listener is set on every bind, which is safe with recycled holders because it captures neither the row nor its position. It only calls toggleTotals. Both adapters call one shared helper, bindNumber, and pass their own list. If the logic were written out in each bindView, the two sides could drift apart, and a mistake in one total would be hard to spot by eye.

The flag is a field of the fragment, so it already survives the view being destroyed and rebuilt on the same instance. Rotation is different, because the activity is normally recreated and the fragment is restored from saved state. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any row is bound, so the first bind already shows the right mode. A fragment with no saved state keeps the default of false. How far this carries also depends on MainActivity, which constructs BuyCoinsFragment itself: if it builds a new one instead of keeping the restored one, the screen probably falls back to row amounts.

Two comments need attention. The header says that both adapters write the number into its TextView and that initListener wires the click, which becomes too vague once the amounts react to taps as well. The note in initData should also say that the order of the rows now matters, because anyone who later sorts these lists differently would change what the totals mean.

A test should first check that the amounts on opening are the plain numbers, with no prefix. It should then click one buy amount and expect the running totals in both lists, including the sale list that was not touched, and a second click should bring back the original texts. The first row deserves its own assertion, since only the prefix tells its two modes apart. Finally, recreating the activity with totals on should show totals again, provided that the restored fragment is the one on screen.

@@ -3,12 +3,14 @@
  * ListingRecordActivity when the listing-record label is tapped. initViews first calls initData to
  * refill listBuy and listSale with fixed rows. It then gives each RecyclerView a vertical
  * LinearLayoutManager and an adapter over its own list. Both adapters use the same row layout and
- * write type, price and number into the same three TextViews. initListener wires the click, and
- * the visibility callbacks only log.
+ * write type, price and number into the same three TextViews. Tapping a number in either list
+ * switches both lists between the amount of each row and the running total from the top row.
+ * initListener wires the click on the label, and the visibility callbacks only log.
  */
 package com.zs.zyb.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,30 @@
      */
     private val listBuy = arrayListOf<BuyCoinsBuyBean>()
     private val listSale = arrayListOf<BuyCoinsBuyBean>()
+    /**
+     * False shows the amount of each row, true shows running totals. One flag serves both lists, so
+     * the buy and sale sides can always be compared.
+     */
+    private var showTotals = false
+
+    companion object {
+        private const val KEY_SHOW_TOTALS = "show_totals"
+        // Marks a running total, because the first row has the same value in both modes.
+        private const val TOTAL_PREFIX = "Σ"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showTotals = savedInstanceState.getBoolean(KEY_SHOW_TOTALS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TOTALS, showTotals)
+    }
+
     override fun onFirstVisibleToUser() {
         Log.i(TAG, "onFirstVisibleToUser: ")
     }
@@ -59,8 +85,7 @@
                 // Price goes through Double.toString with no fixed format, so 0.85 shows as 0.85,
                 // but a value such as 0.9 would show as 0.9 and not 0.90.
                 viewHolder.getView<TextView>(R.id.tv_price).text = bean.price.toString()
-                viewHolder.getView<TextView>(R.id.tv_num).text = bean.number.toString()
-
+                bindNumber(viewHolder.getView<TextView>(R.id.tv_num), bean, listBuy, position)
             }
 
         }
@@ -72,17 +97,50 @@
             override fun bindView(viewHolder: BaseViewHolder, bean: BuyCoinsBuyBean, position: Int) {
                 viewHolder.getView<TextView>(R.id.tv_buy).text = bean.type
                 viewHolder.getView<TextView>(R.id.tv_price).text = bean.price.toString()
-                viewHolder.getView<TextView>(R.id.tv_num).text = bean.number.toString()
+                bindNumber(viewHolder.getView<TextView>(R.id.tv_num), bean, listSale, position)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_sale_coins).adapter = adapterSale
+    }
+    /**
+     * Writes the amount of one row, or its running total while showTotals is set, and makes the
+     * number switch the mode when it is tapped.
+     */
+    private fun bindNumber(numberView: TextView, bean: BuyCoinsBuyBean, list: List<BuyCoinsBuyBean>, position: Int) {
+        if (showTotals) {
+            numberView.text = TOTAL_PREFIX + runningTotal(list, position).toString()
+        } else {
+            numberView.text = bean.number.toString()
+        }
+        numberView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                toggleTotals()
+            }
+        })
+    }
+    /**
+     * Adds up the amounts from the top row down to and including the row at position.
+     */
+    private fun runningTotal(list: List<BuyCoinsBuyBean>, position: Int): Long {
+        var total = 0L
+        for (i in 0..position) {
+            total += list[i].number
+        }
+        return total
+    }
+    private fun toggleTotals() {
+        showTotals = !showTotals
+        // Every number changes in both lists, so both are bound again in full.
+        adapterBuy?.notifyDataSetChanged()
+        adapterSale?.notifyDataSetChanged()
     }
     private fun initData(){
         // initViews runs again when the view is recreated, so the rows are filled afresh.
         listBuy.clear()
         listSale.clear()
         // Buy prices fall row by row from 0.85 to 0.69, while the sale rows below rise from 0.92
-        // to 0.99.
+        // to 0.99. Both lists must start at the best price, because runningTotal adds up the rows
+        // from the top.
         listBuy.add(BuyCoinsBuyBean("买1",0.85,3982))
         listBuy.add(BuyCoinsBuyBean("买2",0.82,2982))
         listBuy.add(BuyCoinsBuyBean("买3",0.78,982))
